The score marker on the first-run guide can land in the wrong place. A score below 0 or above 100 pushes it past the ends of the score bar. The offset is also cut down to the pixel below instead of rounded, even though the code clearly means to round. The marker should always stay on the bar and sit at the nearest pixel to its exact position.

addMarker places a banner above the score view and then adds a marker image inside the banner's rl_content layout. The marker's left margin is a fraction of bdress, which is half the screen width minus 35dp, plus a fixed 26dp. The fraction is currently computed as Math.round(bdress * score) / 100. bdress * score is already an int, so Math.round returns it unchanged. The division by 100 is then integer division and truncates. The method's own comment admits this. The call to Math.round shows the intent was to round, and the parentheses are in the wrong place. The formula also trusts score to lie in 0..100. The score probably comes from assessment data loaded at runtime, so the code cannot safely assume that. Nothing here limits it, and a bad value moves the marker off the bar.

At 1080px wide and density 3, bdress is 435 and the fixed offset is 78px, so the bar runs from 78px to 513px. A score of 80 gives 34800 / 100 = 348, plus 78 = 426px, both now and after the fix. A score of 77 gives 33495. Today that truncates to 334, so the marker sits at 412px. Dividing by 100f and rounding gives 334.95, which rounds to 335, so the marker sits at 413px. A score of 120 today gives 522 + 78 = 600px, well past the end of the bar. A score of −10 gives −43 + 78 = 35px, left of the bar's start. With the score limited first, these become 513px and 78px, the two ends of the bar.

I limit the score with Math.max and Math.min into 0..100 before the multiplication, rather than limiting the final pixel margin. Limiting the score keeps the bounds in the same units as the input and needs no knowledge of the bar's pixel length. For rounding, the simplest correct form is Math.round over a float quotient, Math.round(bdress * clampedScore / 100f). The int product is formed first and then divided as a float, and Math.round(float) returns an int, so no cast is needed. The product stays far below int overflow at realistic screen widths. Adding 50 before an integer division would also round, but for negative values it rounds differently from Math.round. Once the score is limited that no longer matters, but the float form reads as what was meant.

The banner's topMargin is a separate question. If the score view sat near the top, a negative margin would clip the banner. Moving the banner, though, would detach its bottom edge from location[1], so I leave that logic as it is. The doc comment on addMarker describes the truncation and says Math.round changes nothing, so it has to be rewritten to state the limiting and the rounding, with the worked examples updated.

A test should pin down four cases at a fixed width and density. A score of 80 should still give 426px. A score of 77 should give 413px, not 412px. A score of 120 should give 513px, and a score of −10 should give 78px. Score 0 and score 100 should land exactly on the two ends of the bar.

@@ -132,9 +132,11 @@
     /**
      * Places the score guide overlay. The banner's top margin is location[1] minus
      * UiHelper.dpToPx(this, 150). The marker's left offset is (half screen width − 35dp) ×
-     * score / 100 + 26dp. Example at 1080px wide and density 3: bdress = 540 − 105 = 435, and
-     * score 80 gives 34800 / 100 = 348, plus 78 = 426px. Integer division truncates, and
-     * Math.round on an int changes nothing.
+     * score / 100, rounded to the nearest pixel, + 26dp. The score is first limited to the range
+     * 0..100, so the marker never leaves the score bar. Example at 1080px wide and density 3:
+     * bdress = 540 − 105 = 435, and score 80 gives 34800 / 100 = 348, plus 78 = 426px. Score 77
+     * gives 334.95, which rounds to 335, plus 78 = 413px. A score of 120 is placed like 100, at
+     * 435 + 78 = 513px, and a negative score is placed like 0, at 78px.
      */
     public void addMarker(int[] location, int score) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -163,7 +165,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         int bdress = metric.widthPixels / 2 - UiHelper.dpToPx(this, 35);
-        int low = Math.round(bdress * score) / 100;
+        // A score outside 0..100 would push the marker past either end of the score bar, so it is
+        // pinned to the nearest end.
+        int clampedScore = Math.max(0, Math.min(100, score));
+        // The division is done in float so that Math.round rounds the offset to the nearest pixel
+        // instead of integer division truncating it.
+        int low = Math.round(bdress * clampedScore / 100f);
         int margin_left = UiHelper.dpToPx(this, 26);
 
         rlParams.leftMargin = low + margin_left;
